The generated app id should always have the form "CM-<millis>-<non-negative number>". Today, when the random draw is Integer.MIN_VALUE, Math.abs leaves it negative. The id then gets a double dash, such as "CM-1000--2147483648". The seeded id is created once per database file and kept for good, so any code that splits or checks the id on '-' would misread it for that install.

When the database file is first created, createAppTable builds the app id from "CM-", the current millis, a dash, and a random number. It then seeds that id into the app table. The random part comes from Math.abs(new Random().nextInt()). That expression has one known hole. Integer.MIN_VALUE has no positive counterpart in int, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged. For that one draw out of 2^32, the suffix is negative and the id gains a second dash. The comment promises a layout like "CM-1000-42", and the rest of the id clearly treats dashes as separators, so a negative suffix breaks that layout. The row is written only in onCreate and never regenerated, so a bad id would stick for the life of the install.

The cleanest fix is to clear the sign bit instead of taking an absolute value. raw & Integer.MAX_VALUE always lands in 0 to Integer.MAX_VALUE and never fails for any input. It also keeps the full non-negative range that the present code covers for every other draw. I also considered nextInt(Integer.MAX_VALUE). It is just as safe, but it cannot produce Integer.MAX_VALUE. The mask keeps the spread identical in width to today's and needs no bound reasoning. I put the mapping in a small static helper that takes the raw int, so a unit test can feed it Integer.MIN_VALUE directly instead of relying on a lucky Random. It stays package-private and touches nothing that callers use. The helper in AppDbSource that reads or creates the app id probably relies only on the row existing, not on how the number was drawn.

Two examples show the difference. Suppose millis is 1000 and the draw is Integer.MIN_VALUE. Today the id is "CM-1000--2147483648". With the mask it is "CM-1000-0". If the draw is 42, both versions give "CM-1000-42". A negative draw other than the minimum maps differently: today -42 becomes 42, while under the mask it becomes 2147483606. Both results are valid non-negative suffixes, and since the draw is random anyway, nothing depends on which one comes out.

The stored format does not change. It is still a single TEXT column holding "CM-", digits, a dash and digits, so ids already written by earlier installs remain readable and valid. The table definitions, the seeding insert, the constructor literals and onUpgrade stay as they are. I extend the comment next to the id so it states that the random part is never negative.

A test should call the helper with Integer.MIN_VALUE and expect 0. It should call it with Integer.MAX_VALUE and expect the same value back. Calling it with -1 should give Integer.MAX_VALUE, and a small positive number should come back unchanged. Together these pin down that the result is always at least 0 and that positive draws pass through untouched.

@@ -57,9 +57,10 @@
      * desc: 创建应用级别的数据表
      */
     private void createAppTable(SQLiteDatabase db) {
-        int random = Math.abs(new Random().nextInt());
+        int random = idSuffix(new Random().nextInt());
         // The id is "CM-" followed by the current millis and the random number; for example,
-        // millis 1000 and random 42 give "CM-1000-42".
+        // millis 1000 and random 42 give "CM-1000-42". The random part is never negative, so the
+        // id never contains a doubled '-'.
         String app_id = "CM-" + System.currentTimeMillis() + "-" + random;
         // 创建App主表 app_id
         db.execSQL("CREATE TABLE app ( app_id TEXT );");
@@ -81,4 +82,13 @@
                 + "user TEXT NOT NULL , act TEXT NOT NULL , time INTEGER ,status INTEGER DEFAULT 0)");
     }
 
+    /**
+     * desc: 将随机数转换为 app_id 的非负后缀
+     * Math.abs(Integer.MIN_VALUE) stays negative and would put a second '-' into the id, so the
+     * sign bit is cleared instead; the result always lies in 0 to Integer.MAX_VALUE.
+     */
+    static int idSuffix(int raw) {
+        return raw & Integer.MAX_VALUE;
+    }
+
 }
